When a record changes table fails to convert to or from JSON, nothing says which entry is at fault. A nested container lacking one of its two keys, a table key that is not a string, or a number JSON cannot hold gives an exception without its location. Worse, a value type that decoding does not handle silently receives whatever value was read before it. Please have the handler log where in the nested structure such a problem sits and which types are involved, without writing record values to the log. Conversion results and thrown exceptions should stay as they are.

The handler walks a tree of nested tables and containers in both directions, and at every level it knows only the table it has been given. When something goes wrong three levels down, the code at that point has a key or a type but no idea how it got there, so whatever surfaces carries no location. In a structure where the same field keys probably recur under many records, that leaves whoever investigates with the whole JSON text and a guess.

The most troublesome case is in decoding. The loop declares obj once, before the iteration starts, and assigns it only when the JSON value is an Integer or a JSONObject. Any other type, such as a string, a boolean or a double, falls through both branches and goes straight to ht.put(key, obj) with whatever obj still holds. Nothing marks that this has happened.

Take {"b":"x"}. The value is a String, neither branch matches, obj is still null, and Hashtable.put throws a NullPointerException that names neither the key nor the type. Now take {"a":1,"b":"x"} and suppose the iterator yields a first. Then a is stored as 1, the string under b matches nothing, and b is stored as 1 too. The caller gets a plausible table with a wrong entry. With the new lines the first input logs a warning for $.b naming java.lang.String and saying that decoding fails, and then the same exception follows. The second logs a warning that $.b takes the last supported value read before it, and still returns the same table.

I am tempted to correct that fall-through, but it is a different decision. Restoring strings, skipping them or refusing them each gives callers another result, and some callers may be living with the present one. Making the event visible is worthwhile by itself and supplies the evidence for choosing later. So I split the fall-through into two branches by whether obj is null, because the consequences differ and the message should say which one applies.

The second weak spot is the container. An object having just one of parentStatus and fields already goes to deserializeContainer, which reads both. For {"10":{"fields":{}}} the call to getInt throws a JSONException about parentStatus, with no mention that the trouble is under key 10. I catch that exception around the two reads, log the location with the type found under each key, and rethrow the same object. For this input the message reads that the container at $.10 cannot be decoded, parentStatus is missing and fields is org.json.JSONObject.

Catching the exception there is better than testing has on both keys beforehand. A presence test misses a parentStatus that is present but is not a number, or a fields entry that is not an object, and those fail at the same two calls. Reading the entries with opt inside the catch block costs nothing on the healthy path and cannot throw for a missing key. I keep the recursive decoding of the field table outside the try, so that a failure deeper down is not also reported as a fault of every container above it.

Serialization has two matching gaps. A key that is not a String fails at the cast with a ClassCastException that does not say which table held it. And json.put can reject a value, a NaN double for example, with a JSONException that does not say where it came from. For the key I check the type before the cast and log the path of the enclosing table, since there is no usable key to append. For the put I log the full path and the value's type, then rethrow.

There is also a quieter asymmetry worth recording. Serialization writes any plain value as given, while decoding accepts only Integer among plain values. A String that leaves through serialize is therefore one that deserialize cannot give back. That is no fault if the reader of the JSON is something else, which may well be the case, so a warning would be noise. I log it at FINE, behind an isLoggable check, and word it as may not survive, because a small Long, for instance, can come back as an Integer.

To give all these messages a location, I pass a path string down the private methods. The alternative is to catch at every level and wrap each exception with its key, building the location on the way up. That would change exception types and texts that callers may depend on, and it does nothing for the silent fall-through, where no exception exists to wrap. Keeping the current path in an instance field would avoid the extra parameter, but it would make a handler used from two threads mix up its locations. A parameter has neither problem, and the methods that take it are all private.

The path starts at $ and joins keys with dots, including the fields level inside containers, so it mirrors the JSON text as written. A key that itself contains a dot makes the path ambiguous, which I accept for a message meant for people. I build child paths only when recursing or when a message is about to be logged, so an ordinary integer entry costs no string building.

Messages carry paths and class names and never the values. Record contents may be things that should not end up in a log file. For the same reason I do not copy the JSONException text into the message, because some releases of the library probably quote the offending value there. The exception still reaches the caller with its own text, so nothing is lost.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but swapping it would touch only the calls in this class. Under the default configuration warnings appear on the console and FINE messages do not, so a healthy conversion stays silent.

A test should attach a Handler to the logger named after the class and pin the cases above. The input {"b":"x"} should give one warning containing $.b and java.lang.String, and still a NullPointerException. The container with only fields should give one warning containing $.10 and the same JSONException type. A table with an Integer object as key should log a warning naming $ and then throw ClassCastException, and a NaN under a nested table should name the nested path. One more should round-trip a table of integers, a nested table and a container, and expect equal integers and no warnings. It is also worth asserting that the string x itself never appears in a message.

@@ -14,14 +14,24 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializes a Hashtable that contains FieldChangesContainer objects.
+ * Entries that cannot be converted properly are logged with their path and type. The values
+ * themselves are never logged, because they are record data.
  *
  */
 public class DefaultRecordChangesHandler implements IJSONDeserializer, IJSONSerializer {
+	private static final Logger LOGGER = Logger.getLogger(DefaultRecordChangesHandler.class.getName());
+
+	/** Path of the outermost object in log messages. */
+	private static final String ROOT_PATH = "$";
+
 	static Class hashtableClass;
 
 	public String serialize(Object obj) throws Exception {
@@ -30,7 +40,7 @@
 			throw new Exception("Unsupported object type: ".concat(String.valueOf(obj)));
 		}
 		JSONObject jsonObj = new JSONObject();
-		this.serialize(jsonObj, (Hashtable)obj);
+		this.serialize(jsonObj, (Hashtable)obj, ROOT_PATH);
 		return jsonObj.toString();
 	}
 
@@ -50,7 +60,7 @@
 		}
 		Hashtable retValue = new Hashtable();
 		JSONObject jsonObj = new JSONObject(jsonString);
-		this.deserialize(jsonObj, retValue);
+		this.deserialize(jsonObj, retValue, ROOT_PATH);
 
 		return retValue;
 	}
@@ -60,24 +70,41 @@
 	 *
 	 * @param json Json object to store serialization data
 	 * @param ht Hashtable to serialize
+	 * @param path location of ht in the outermost object, used for log messages only
 	 */
-	private void serialize(JSONObject json, Hashtable ht) throws Exception {
+	private void serialize(JSONObject json, Hashtable ht, String path) throws Exception {
 		Enumeration keys = ht.keys();
 		while (keys.hasMoreElements()) {
+			Object rawKey = keys.nextElement();
+			if (!(rawKey instanceof String)) {
+				LOGGER.warning("Key of type " + this.typeName(rawKey) + " in " + path
+						+ " is not a String, serialization fails");
+			}
 			// Keys are cast to String, so a key of any other type throws ClassCastException.
-			String key = (String) keys.nextElement();
+			String key = (String) rawKey;
 			Object value = ht.get(key);
 			// For values other than Hashtable or FieldChangesContainer, this placeholder is
 			// replaced by the raw value, which JSONObject.put stores as given.
 			Object jsonValue = new JSONObject();
 			if (value instanceof Hashtable) {
-				this.serialize((JSONObject)jsonValue, (Hashtable)value);
+				this.serialize((JSONObject)jsonValue, (Hashtable)value, this.childPath(path, key));
 			} else if (value instanceof FieldChangesContainer) {
-				this.serialize((JSONObject)jsonValue, (FieldChangesContainer)value);
+				this.serialize((JSONObject)jsonValue, (FieldChangesContainer)value, this.childPath(path, key));
 			} else {
+				// Integer is the only plain type that deserialize accepts.
+				if (!(value instanceof Integer) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Plain value of type " + this.typeName(value) + " at "
+							+ this.childPath(path, key) + " may not survive deserialization");
+				}
 				jsonValue = value;
 			}
-			json.put(key, jsonValue);
+			try {
+				json.put(key, jsonValue);
+			} catch (JSONException ex) {
+				LOGGER.warning("Cannot store value of type " + this.typeName(value) + " at "
+						+ this.childPath(path, key));
+				throw ex;
+			}
 		}
 	}
 
@@ -86,15 +113,16 @@
 	 *
 	 * @param json Json object to store serialization data
 	 * @param changesContainer FieldChangesContainer instance to serialize
+	 * @param path location of the container in the outermost object, used for log messages only
 	 */
-	private void serialize(JSONObject json, FieldChangesContainer changesContainer) throws Exception {
+	private void serialize(JSONObject json, FieldChangesContainer changesContainer, String path) throws Exception {
 		json.put("parentStatus", changesContainer.getParentStatus());
 		JSONObject fields = new JSONObject();
-		this.serialize(fields, changesContainer.getFields());
+		this.serialize(fields, changesContainer.getFields(), this.childPath(path, "fields"));
 		json.put("fields", fields);
 	}
 
-	private void deserialize(JSONObject json, Hashtable ht) throws Exception {
+	private void deserialize(JSONObject json, Hashtable ht, String path) throws Exception {
 		Object obj = null;
 		for (Iterator it = json.keys(); it.hasNext(); ) {
 			String key = (String) it.next();
@@ -107,11 +135,19 @@
 				// deserializeContainer then needs both, so {"fields":{}} throws a JSONException at
 				// getInt("parentStatus").
 				if (jsonObj.has("parentStatus") || jsonObj.has("fields")) {
-					obj = this.deserializeContainer(jsonObj);
+					obj = this.deserializeContainer(jsonObj, this.childPath(path, key));
 				} else {
 					obj = new Hashtable();
-					this.deserialize(jsonObj, (Hashtable)obj);
+					this.deserialize(jsonObj, (Hashtable)obj, this.childPath(path, key));
 				}
+			} else if (obj == null) {
+				// Hashtable.put below rejects the null.
+				LOGGER.warning("Unsupported value of type " + this.typeName(jsonValue) + " at "
+						+ this.childPath(path, key) + ", deserialization fails");
+			} else {
+				// obj still holds the value of an earlier key.
+				LOGGER.warning("Unsupported value of type " + this.typeName(jsonValue) + " at "
+						+ this.childPath(path, key) + " takes the last supported value read before it");
 			}
 			ht.put(key, obj);
 		}
@@ -121,12 +157,32 @@
 	 * The nested field table is decoded by the same recursive rule as the top level, so it may
 	 * hold containers and Hashtables in turn.
 	 */
-	private FieldChangesContainer deserializeContainer(JSONObject jsonObj) throws Exception {
-		int parentStatus = jsonObj.getInt("parentStatus");
-		JSONObject jsonFields = jsonObj.getJSONObject("fields");
+	private FieldChangesContainer deserializeContainer(JSONObject jsonObj, String path) throws Exception {
+		int parentStatus;
+		JSONObject jsonFields;
+		try {
+			parentStatus = jsonObj.getInt("parentStatus");
+			jsonFields = jsonObj.getJSONObject("fields");
+		} catch (JSONException ex) {
+			LOGGER.warning("Cannot decode container at " + path
+					+ ": parentStatus is " + this.typeName(jsonObj.opt("parentStatus"))
+					+ ", fields is " + this.typeName(jsonObj.opt("fields")));
+			throw ex;
+		}
 		Hashtable fields = new Hashtable();
-		this.deserialize(jsonFields, fields);
+		this.deserialize(jsonFields, fields, this.childPath(path, "fields"));
 		return new FieldChangesContainer(parentStatus, fields);
 	}
 
+	private String childPath(String path, String key) {
+		return path + "." + key;
+	}
+
+	/**
+	 * Names the type of a value for log messages, so that the value itself stays out of the log.
+	 */
+	private String typeName(Object value) {
+		return value == null? "missing": value.getClass().getName();
+	}
+
 }
